The group card's action button is a dead end in two situations. If the card fails to load, through an error, a timeout or a success with no group in it, the button never appears and the viewer has no way to try again except leaving and reopening the card. After a join request that the server does not accept at once, the button still reads 申请加入 and another tap sends the same request again. The button should offer a reload after any failed load. After a request is sent it should show that the request is awaiting review and stop sending duplicates.

The action button is driven by one boolean, `inGroup`, plus the assumption that `showGroup` has run. The header comment says as much: the button becomes visible only in `showGroup`, and the click listener reads `inGroup` and `group` on the strength of that. A boolean gives the button exactly two meanings, enter the chat or send a join request. Neither fits what happens when loading goes wrong or after a request has gone out.

Three paths in `loadGroup` never reach `showGroup`. The first is `error`, which closes the dialog with `dismissLoadingWithMode(2)` and shows the toast "群不存在或已解散". The second is `timeOut`, which only closes the dialog. The third is a `success` whose `data` or `data.item` is null; the comment there says plainly that it leaves the card blank and the button untouched. In all three the card stays empty and nothing on it can be tapped. The user can only go back and reopen the card, whether they came from scanning a code or from the group settings screen.

On the join side, `requestJoin`'s success either flips `inGroup` and relabels the button 进入群聊, or just shows "已发送入群申请". In that second case the button still says 申请加入 and is still wired to `requestJoin`, so a second tap sends a second identical request with the same inviter.

The real issue is that the button has more than two states and the code models only two. So I am replacing the boolean with a small integer state: loading, load failed, not a member, request sent, member. A single method renders the button from that state. The click listener switches on the same state. Text and behaviour then come from one value and cannot drift apart. Today that coupling is only promised by a comment in `showGroup`: "The text matches the branch the click listener takes for the same flag."

I considered a lighter route: keep `inGroup`, add a `loadFailed` flag and a `requestSent` flag, and make the listener check them in order. That gives three booleans with combinations that make no sense, such as member and request sent together. Each writer would also have to remember to reset the others. A single state value is less code at each site. It also makes the invalid combinations impossible. Another option is to show a separate retry view in the empty card, but the layout is out of reach here and the action button is already the one control the card has. Reusing it keeps the change inside this class.

The rendering method sets the text per state: 重新加载 for a failed load, 申请加入 for not a member, 等待审核 for a sent request, 进入群聊 for a member. It makes the button visible in every state except loading, and enabled in every state except request sent. In the loading state it only disables the button and leaves text and visibility alone. On the first load the button therefore keeps whatever hidden state the layout gives it, just as now. On a reload after a failure it stays on screen as 重新加载 but cannot be tapped twice while the request is running.

`loadGroup` sets the loading state and renders before it calls `showLoading`. The error path, the timeout path and the empty-success path all go through a small helper that sets the load-failed state and renders. The error toast stays word for word. The error callback cannot tell a dissolved group from a network failure, so offering a reload there is the safe choice. For a group that really is gone, a retry just fails again with the same toast, which costs nothing.

`showGroup` now sets the state from `member` and calls the renderer in place of its own `setText` and `setVisibility`. The card fields are filled exactly as before. In `requestJoin`'s success, an accepted request moves to the member state. Any other outcome keeps the toast and moves to request sent. Both branches then render. In the member state the listener still calls `IMChatActivity.startChat` with `group.groupName`, `group.groupId` and `group.groupPhoto` and then `finish()`. The only ways into that state are `showGroup`, which sets `group` first, and an accepted join, which is only reachable from the not-member state that `showGroup` also set. So `group` is never null when it is read. The field comment says this.

The join request's error and timeout leave the state at not a member, so the button stays 申请加入 and the viewer can simply try again. I only add a comment in the error callback to say this is deliberate. No toast is added, because the join error has no message today and inventing one would change behaviour beyond the task.

For the failed-load click, the listener calls `loadGroup` again. The intent still holds `groupId`, and `loadGroup` reads the field set in `onCreate`, so the retry asks for the same group as the same current user. The loading and request-sent states fall through a default branch that does nothing. That is also a guard if a tap slips in before the renderer has disabled the button.

Example one: the first `getGroupInfo` call times out. Today the dialog closes, the card is blank, and the button is never made visible, so there is nothing to press. With the new state the timeout sets load failed, and the button appears as 重新加载, enabled. Tapping it goes back to loading, disables the button and fires `getGroupInfo` again. If that succeeds with `userIsInGroup` false, the card fills in and the button reads 申请加入.

Example two: a non-member taps 申请加入 and the response has `isAccepted` false. Today the toast "已发送入群申请" appears, the button still says 申请加入, and a second tap sends a second `requestJoinGroup`. With the new state the same toast appears, the button reads 等待审核 and is disabled, so no duplicate goes out. If `isAccepted` were true, the button would read 进入群聊 exactly as before, and the next tap opens the chat.

Callers are unaffected. `start` keeps its signature and extras. The settings screen calls it with a user id and the scanner calls it with nulls, and both still get a card that loads the same group. The existing tests only wait for the activity to start, which does not change. The fields I touch are private and no other class can reach them.

A test should pin these down: an error, a timeout and an empty success each leave the button visible as 重新加载, and a tap on it issues a second load. A non-accepted join leaves the button disabled with 等待审核. An accepted join gives 进入群聊 and opens the chat on the next tap. A join error leaves 申请加入 enabled. The header and field comments also need rewriting, since they describe the boolean and the visibility-only-in-`showGroup` contract that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's card and lets the viewer open the group chat or ask to join. onCreate wires the
- * action button and calls loadGroup, which fetches the group as seen by the current user. On
- * success showGroup stores the group and the membership flag and only then makes the button
- * visible. The button's click reads inGroup and group, so it relies on showGroup having run.
- * requestJoin can set inGroup to true when the server accepts at once, turning the same button
- * into the chat entry.
+ * action button and calls loadGroup, which fetches the group as seen by the current user. The
+ * button is driven by a single state: while loading it cannot be tapped; after a failed load it
+ * offers a reload; once showGroup has stored the group it offers the chat or a join request. The
+ * chat branch reads group, which only showGroup sets, before the member state can be reached.
+ * requestJoin moves to the member state when the server accepts at once, turning the same button
+ * into the chat entry, and otherwise to a waiting state that cannot send the request again.
  */
 package com.talnoza.kefang.ui.group.groupcard;
 
@@ -32,16 +33,26 @@
  * 群名片: 群的头像、名称、人数和介绍; 群成员可进入群聊, 其他人可申请加入
  */
 public class GroupCardActivity extends BaseActivity {
+    /**
+     * The action button's states: no card yet, card failed to load, viewer may apply, request sent
+     * and awaiting review, viewer is a member.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NOT_MEMBER = 2;
+    private static final int STATE_REQUEST_SENT = 3;
+    private static final int STATE_MEMBER = 4;
+
     private String groupId;
     /**
-     * Set only in showGroup; the button click reads its name, id and photo to start the chat.
+     * Set only in showGroup; the button click reads its name, id and photo to start the chat, which
+     * it only does in STATE_MEMBER, reached after showGroup.
      */
     private GroupBean group;
     /**
-     * Decides what the action button does: open the chat when true, send a join request when
-     * false.
-     */
-    private boolean inGroup;
+     * Decides what the action button does and shows; updateActionButton renders it.
+     */
+    private int state = STATE_LOADING;
     private Button actionButton;
 
     /**
@@ -73,11 +84,20 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inGroup) {
-                    IMChatActivity.startChat(GroupCardActivity.this, IMChatActivity.CHAT_TYPE_GROUP, 0, group.groupName, group.groupId, group.groupPhoto);
-                    finish();
-                } else {
-                    requestJoin();
+                switch (state) {
+                    case STATE_MEMBER:
+                        IMChatActivity.startChat(GroupCardActivity.this, IMChatActivity.CHAT_TYPE_GROUP, 0, group.groupName, group.groupId, group.groupPhoto);
+                        finish();
+                        break;
+                    case STATE_NOT_MEMBER:
+                        requestJoin();
+                        break;
+                    case STATE_LOAD_FAILED:
+                        loadGroup();
+                        break;
+                    default:
+                        // Still loading or request already sent: nothing to do.
+                        break;
                 }
             }
         });
@@ -85,6 +105,8 @@
     }
 
     private void loadGroup() {
+        state = STATE_LOADING;
+        updateActionButton();
         showLoading("加载中...");
         // The response's userIsInGroup decides whether the button offers the chat or a join
         // request.
@@ -93,38 +115,72 @@
             public void success(Object response) {
                 dismissLoading();
                 GetGroupInfoResponse.Response data = ((GetGroupInfoResponse) response).getData();
-                // A success with no data or no item leaves the card blank and the button
-                // untouched.
+                // A success with no data or no item leaves the card blank and offers a reload.
                 if (data != null && data.item != null) {
                     showGroup(data.item, data.userIsInGroup);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void error(Object response) {
                 // Every error is reported as the group not existing or having been dissolved; a
-                // timeout only closes the loading dialog.
+                // timeout only closes the loading dialog. Both offer a reload, since the errors
+                // cannot be told apart.
                 dismissLoadingWithMode(2);
                 showToast("群不存在或已解散");
+                onLoadFailed();
             }
 
             @Override
             public void timeOut(Object request) {
                 dismissLoadingWithMode(2);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        updateActionButton();
     }
 
     private void showGroup(GroupBean bean, boolean member) {
         group = bean;
-        inGroup = member;
+        state = member ? STATE_MEMBER : STATE_NOT_MEMBER;
         PhotoUtils.displayGroupContext(this, bean.groupPhoto, (ImageView) findViewById(R.id.iv_group_head));
         ((TextView) findViewById(R.id.tv_group_name)).setText(bean.groupName);
         ((TextView) findViewById(R.id.tv_group_id)).setText("群号:" + bean.groupId);
         ((TextView) findViewById(R.id.tv_group_member_count)).setText(bean.groupNumMember + "人");
         ((TextView) findViewById(R.id.tv_group_intro)).setText(bean.groupIntroduction);
-        // The text matches the branch the click listener takes for the same flag.
-        actionButton.setText(member ? "进入群聊" : "申请加入");
+        updateActionButton();
+    }
+
+    /**
+     * Renders the action button for the current state. Text, enabled flag and visibility always
+     * match the branch the click listener takes for the same state.
+     */
+    private void updateActionButton() {
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                actionButton.setText("重新加载");
+                break;
+            case STATE_NOT_MEMBER:
+                actionButton.setText("申请加入");
+                break;
+            case STATE_REQUEST_SENT:
+                actionButton.setText("等待审核");
+                break;
+            case STATE_MEMBER:
+                actionButton.setText("进入群聊");
+                break;
+            default:
+                // While loading the button keeps its text and visibility but cannot be tapped.
+                actionButton.setEnabled(false);
+                return;
+        }
+        actionButton.setEnabled(state != STATE_REQUEST_SENT);
         actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -140,19 +196,22 @@
                     public void success(Object response) {
                         dismissLoading();
                         RequestJoinGroupResponse.Request data = ((RequestJoinGroupResponse) response).getData();
-                        // When the request is accepted at once, inGroup flips so the next tap
-                        // opens the chat, using group already set by showGroup; otherwise only a
-                        // toast says the request was sent.
+                        // When the request is accepted at once, the state becomes member so the
+                        // next tap opens the chat, using group already set by showGroup; otherwise
+                        // a toast says the request was sent and the button waits for review, so
+                        // the same request is not sent twice.
                         if (data != null && data.isAccepted) {
-                            inGroup = true;
-                            actionButton.setText("进入群聊");
+                            state = STATE_MEMBER;
                         } else {
+                            state = STATE_REQUEST_SENT;
                             showToast("已发送入群申请");
                         }
+                        updateActionButton();
                     }
 
                     @Override
                     public void error(Object response) {
+                        // The state stays not-member, so the button still offers the request.
                         dismissLoadingWithMode(2);
                     }
 
